The plug-in step lets the user go on to the search the moment it opens. Someone who taps next straight away starts looking for a Nova that has only just received power, or has not been plugged in yet, so the search can start too early. Hold next back for about ten seconds after the step first opens, and show on the button how many seconds are left. After that the button should look and work as it does now. Rotating the phone must not start the wait again. Going back must stay possible throughout.

The screen has one job: to have the user plug in a Nova before the app goes looking for it. Today `onCreate` inflates the layout, binds the views and calls `initValues`, and nothing there ties the next button to time. It is usable as soon as the screen appears. The comment at the top of the class says that next opens `LookingForNovaActivity`, so an impatient tap leads straight into the search, probably before the unit has finished starting.

This activity cannot know whether the Nova is powered; finding that out is the job of the search that follows. What it can do is give the user and the device a moment. A confirmation dialog would be another way, but it needs new wording and translations, and people tap through dialogs. A disabled button with a visible count needs no new text, because I can take the label the button already has and append the seconds in brackets. Ten seconds is my own judgement rather than a measured start-up time, so it sits in a single constant that is easy to tune.

The wait is best held as a point in time and not as a remaining amount. `nextReadyAt` is set from `SystemClock.elapsedRealtime()` plus the wait when there is no saved state, and read back from the bundle otherwise. I choose the elapsed clock over the wall clock because a time or zone change on the phone must not stretch or cut the wait. It also keeps running while the app is in the background, which is right here, since the Nova goes on starting whether or not the screen is in front.

Take a user who opens the step and taps next after two seconds. Under the present lines the button is live, so the tap goes through and the search opens two seconds after the instruction appeared. Under the new lines about 8000 ms remain, the button is disabled and its text is the usual label followed by " (8)". The tap does nothing, and at ten seconds the plain label returns and the button is enabled.

Now take a rotation four seconds in. The recreated activity reads the same `nextReadyAt`, finds roughly 6000 ms left and goes on from 6 rather than from 10. If the activity is recreated long after the deadline, for instance on return from a later screen, the remainder is zero or negative. `startNextCountDown` then returns before it touches the button, so next is available at once with its ordinary text.

The displayed number is rounded up, so 7600 ms reads as 8 and anything from 1 to 1000 ms reads as 1; the count never shows 0 on a button that is still disabled. I tick every 250 ms instead of every second because some platform versions of `CountDownTimer` skip the tick when less than one interval is left. With a one-second interval the count could then sit on 2 for about two seconds, while the shorter interval keeps that lag negligible.

The label has to be read before the first tick changes it, and `onFinish` puts that same value back. The timer must also end with the activity: without a cancel in `onDestroy` it would keep the old instance alive and go on updating its button after a rotation or after the user leaves. The null check there covers the case where no countdown was needed. Only `plugInNext` is disabled, so the back arrow is unaffected. `SetPlaceOtherNovaActivity` opens this screen by class alone, and that still suffices, since the new state never comes from the launching intent.

A test should pin down four things: next is disabled with a count on a fresh start; it is enabled with its original label once the wait has passed; recreation midway keeps the same deadline; and recreation after the deadline shows an enabled button immediately. It is also worth checking by eye that the button's background makes the disabled state clear. The class comment describes the button's behaviour, so it should mention the countdown too.

@@ -2,12 +2,15 @@
  * Shows the plug-in instruction step, with a next button that opens LookingForNovaActivity,
  * sliding it in from the right. The back arrow and system back close this screen, sliding it out
  * to the right. onCreate inflates and binds the views before initValues sets the title and
- * registers this activity as the click listener for both buttons.
+ * registers this activity as the click listener for both buttons. Next stays disabled for a short
+ * countdown when the step first opens, so a Nova plugged in just now has time to start.
  */
 package com.pelretra.pelretraRouter.activity.Anew.Mesh.SetNewNova;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,7 +31,14 @@
     @BindView(R.id.plug_in_next)
     Button plugInNext;
 
+    private static final String KEY_NEXT_READY_AT = "next_ready_at";
+    private static final long PLUG_IN_WAIT_MS = 10000;
+    private static final long COUNTDOWN_TICK_MS = 250;
+
     private String sn = "";
+    // On the SystemClock.elapsedRealtime() clock, kept across recreation.
+    private long nextReadyAt;
+    private CountDownTimer nextCountDown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +46,46 @@
         setContentView(R.layout.ms_activity_set_plug_in_nova);
         ButterKnife.bind(this);
         initValues();
+        nextReadyAt = savedInstanceState == null
+                ? SystemClock.elapsedRealtime() + PLUG_IN_WAIT_MS
+                : savedInstanceState.getLong(KEY_NEXT_READY_AT);
+        startNextCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_NEXT_READY_AT, nextReadyAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (nextCountDown != null) {
+            nextCountDown.cancel();
+        }
+        super.onDestroy();
+    }
+
+    private void startNextCountDown() {
+        long remaining = nextReadyAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        final CharSequence label = plugInNext.getText();
+        plugInNext.setEnabled(false);
+        nextCountDown = new CountDownTimer(remaining, COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so the count never shows 0 while the button is still disabled.
+                plugInNext.setText(label + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                plugInNext.setText(label);
+                plugInNext.setEnabled(true);
+            }
+        }.start();
     }
 
     private void initValues() {
